The grid channel adapter is meant to be able to lock its first two channels, but the lock can never be switched on. The constructor assigns the flag to itself, and nothing else sets it. Even if it were on, it would only grey out the text: a locked cell could still be clicked, selected and removed, and the add-disabled placeholder re-enables it. The lock should be settable when the adapter is built and later on. While it is on, the first two channels should stay disabled, unclickable, unselectable and unremovable. Adapters without the lock must behave exactly as they do now.

The adapter declares a private `lockFirstTwo` field with a default of false. The constructor contains `lockFirstTwo=lockFirstTwo;`, which assigns the field to itself. There is no constructor parameter with that name, so the line does nothing. No setter exists either. The flag is therefore false in every instance, and the lock branch in `getView` is dead code. Judging by the comment beside the field, the intent is plainly to disable the first two items on request. So the first thing to mend is to give callers a way to turn it on.

I will keep the existing two-argument constructor, because `NewsAddActivity` calls it and `MyChannelAdapter` extends this class and most likely calls it through `super`. It will delegate to a new three-argument constructor with `false`, so current behaviour is kept exactly. The three-argument form does the real work and assigns `this.lockFirstTwo` from its parameter. I will also add a getter and a setter. A grid is often built before the caller knows whether the locked channels apply, so the lock should be changeable afterwards. The setter refreshes the view, unlike `setChannels`, because it changes how existing cells draw.

Turning the flag on is not enough, because the lock today only affects appearance. `getView` calls `itemText.setEnabled(false)` on positions 0 and 1. That greys the text but says nothing to the grid. A GridView decides whether an item is clickable by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true for every position. A locked cell would look disabled and still fire the item click listener. In this app the listener selects a channel and moves it between grids. The honest fix is to override `isEnabled` so locked positions report false, and to override `areAllItemsEnabled` so it reports `!lockFirstTwo`. Both are plain `BaseAdapter` overrides, and with the lock off they return what the base class returns today.

The position test is needed in several places, so I will put it in one helper: locked means the flag is set and the position is 0 or 1. The lock branch in `getView` then collapses to one call. This also keeps the rule in one place if the number of locked cells ever changes. I will make the helper protected so a subclass such as `MyChannelAdapter` can consult the same rule rather than copying it.

The second visible defect is in `getView` itself. The comment there states it directly: the add-disabled branch runs after the lock check and calls `itemText.setEnabled(true)`, so it re-enables a locked cell. Take two channels, the lock on and adding disabled. Position 1 is both locked and the last cell. Under the present lines it ends up blank, selected and enabled. Under the new lines the branch calls `setEnabled(!isLocked(position))`, so position 1 ends up blank, selected and still disabled. A cell that is not locked is enabled as before. For a grid of three channels with adding disabled, position 2 is blank, selected and enabled in both versions.

I considered the other order: run the lock check after the add-disabled branch so it has the last word. That would not touch the selected state, which the placeholder needs, since the lock check only calls `setEnabled`. Passing the lock into the enable call changes only the one property that conflicts. The selected-position blanking stays last and untouched, as its comment says.

Next is selection. `setSelectedPosition` stores any index and refreshes. `removeSelectedChannel` then removes whatever is stored. With the lock on, a caller that ignores the disabled state could still blank and delete a locked channel. That is exactly what the lock is meant to prevent. `setSelectedPosition` will return early for a locked position and leave `selectedPosition` and the view as they are. `setSelectedPosition(-1)`, the natural way to clear, is never locked and still works.

`removeSelectedChannel` gets the same guard. If the selected position is locked, it returns without touching the list and without resetting `selectedPosition`. `selectedPosition` is a public field and the lock can be turned on after a selection was made, so this guard is not redundant with the one in the setter. For the second route, the lock setter also clears `selectedPosition` to -1 when the current selection falls on a now-locked cell. That way the cell does not stay blanked after locking. The documented failure with -1 stays as it is: `isLocked(-1)` is false, so `List.remove` still throws for an unset selection, and the comment keeps saying so. I only extend it to mention that a locked position is left alone.

I will leave the wider question of validating `selectedPosition` alone. Adding a range check there would change an exception callers may currently rely on, and it is not part of the lock.

Nothing changes for adapters built with the two-argument constructor and never locked, which is every use the program makes today. `isLocked` is always false for them. `isEnabled` is true everywhere and `areAllItemsEnabled` is true. The lock branch in `getView` never fires, and the add-disabled branch still enables its cell. `setSelectedPosition` and `removeSelectedChannel` run their old bodies. The `NewsAddActivity` flow is unaffected: it disables adding, adds the clicked channel, sets the selected position, re-enables adding and removes the selected channel. The test that reads names through `getChannel` is also unaffected, since `getChannel` is not touched.

The header comment at the top of the class describes the lock as only showing the first two cells disabled. It also says the add-disabled last cell is always enabled. Both become false, so I will rewrite that sentence. It should say the flag can be set through the constructor or the setter, that locked cells cannot be clicked, selected or removed, and that the placeholder stays enabled unless it is locked. The comment above the add-disabled branch gets its example corrected in the same way.

Edge cases worth noting: with the lock on and fewer than two channels, only the existing positions matter. `isEnabled` is only asked about positions the grid shows, so a lock on an empty or one-item list is harmless. Positions are counted after every change. If a caller adds a channel at the end, positions 0 and 1 stay locked. If the lock is on, removal of those positions is refused, so the channels at 0 and 1 cannot shift out from under the lock through this adapter.

A test should pin down several things. A two-argument adapter reports `isEnabled` true for positions 0 and 1 and `areAllItemsEnabled` true. A locked adapter reports false for 0 and 1 and true for 2. With the lock on, `setSelectedPosition(1)` leaves `selectedPosition` at -1. After setting it to 1 and then turning the lock on, `selectedPosition` is reset to -1. `removeSelectedChannel` with a locked `selectedPosition` written directly leaves the list size unchanged. For the view, two channels with the lock on and adding disabled should produce a blank, selected, disabled cell at position 1. Three channels should produce a blank, selected, enabled cell at position 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds ChannelItem names into adapter_mygridview_item cells and works like ChannelAdapter. The
  * list is shared with the caller, and addChannel and removeSelectedChannel refresh the view. It
- * adds a lockFirstTwo flag that shows the first two cells disabled. When adding is disabled, the
- * last cell is blanked but marked selected and enabled. The cell at selectedPosition is also
- * blanked.
+ * adds a lockFirstTwo flag, set through the constructor or setLockFirstTwo, that shows the first
+ * two cells disabled and keeps them from being clicked, selected or removed. When adding is
+ * disabled, the last cell is blanked and marked selected, and stays enabled unless it is locked.
+ * The cell at selectedPosition is also blanked.
  */
 package com.prilaren.ug.adapters;
 
@@ -35,9 +36,16 @@
 	private boolean lockFirstTwo=false;  //默认为false
 
 	public GridChannelAdapter(Context context, List<ChannelItem> channels) {
+		this(context, channels, false);
+	}
+
+	/**
+	 * @param lockFirstTwo 为true时前两项不可点击、不可选中、不可删除
+	 */
+	public GridChannelAdapter(Context context, List<ChannelItem> channels, boolean lockFirstTwo) {
 		this.context = context;
 		this.channels = channels;
-		lockFirstTwo=lockFirstTwo;
+		this.lockFirstTwo = lockFirstTwo;
 	}
 
 	@Override
@@ -60,6 +68,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockFirstTwo;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 锁定的格子不响应点击
+		return !isLocked(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		 LayoutInflater inflater = LayoutInflater.from(context);  
@@ -71,19 +90,18 @@
 		itemText.setText(item.getName());
 
 		//锁定时前两项不可用
-		if(lockFirstTwo){
-			if(position==0||position==1){
-				itemText.setEnabled(false);
-			}
+		if (isLocked(position)) {
+			itemText.setEnabled(false);
 		}
 		
 		
-		// This runs after the lock check, so it can re-enable a locked cell. For example, with two
-		// channels and lockFirstTwo set, position 1 ends up blank and enabled.
+		// The add-disabled placeholder keeps the lock: a locked cell stays disabled even when it is
+		// the last one. For example, with two channels and lockFirstTwo set, position 1 ends up
+		// blank, selected and still disabled.
 		if (!addEnabled && (position == channels.size() - 1)) {
 			itemText.setText("");
 			itemText.setSelected(true);
-			itemText.setEnabled(true);
+			itemText.setEnabled(!isLocked(position));
 		}
 		// Applied last, so the selected cell is blank whatever the checks above did.
 		if (selectedPosition == position) {
@@ -105,6 +123,10 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		// 锁定项不能被选中
+		if (isLocked(position)) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -112,7 +134,10 @@
 	/** 删除频道列表 */
 	public void removeSelectedChannel() {
 		// Needs a valid selectedPosition; with -1, List.remove throws. The reset then clears the
-		// blanking on refresh.
+		// blanking on refresh. A locked position is never removed; the call then does nothing.
+		if (isLocked(selectedPosition)) {
+			return;
+		}
 		channels.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
@@ -133,4 +158,24 @@
 	public void setAddEnabled(boolean flag) {
 		this.addEnabled = flag;
 	}
+
+	/** 获取是否锁定前两项 */
+	public boolean isLockFirstTwo() {
+		return lockFirstTwo;
+	}
+
+	/** 设置是否锁定前两项 */
+	public void setLockFirstTwo(boolean flag) {
+		this.lockFirstTwo = flag;
+		// 已选中的项若被锁定则取消选中
+		if (isLocked(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 该位置是否被锁定 */
+	protected boolean isLocked(int position) {
+		return lockFirstTwo && (position == 0 || position == 1);
+	}
 }
